The metric log shows each session's start as a time of day only. Once the log spans more than one day, a session from yesterday at 23:50:00 looks the same as one from today at 23:50:00, and nothing says how much time a day adds up to. Show the sessions under a heading for the day they started on, with the full date in the device's locale, the number of sessions and their total duration. Keep the sessions in the order they are given, keep each row's start, duration and bar as they are, and keep bar lengths comparable across days.

The list formats each start with a "HH:mm:ss" pattern and nothing else. The timestamp behind it holds the full date, but the date is dropped at the point of display. For a log that covers a single day that is enough. Over several days, the reader has to infer a day change from the clock jumping backwards, and even that fails when a whole day has no sessions.

I could put the date into every row by extending the clock pattern. That removes the ambiguity, but it repeats the same long text on each row, competes with the duration for width, and still gives no daily sum. A heading per day says the date once and is the natural place for a count and a total, which is what someone checking usage figures most likely wants to compare.

The order needs care. Whether the bars arrive oldest first or newest first is decided by whoever builds the list, and I should not assume either. Collecting all bars of one date together would silently move rows if the list were ever unsorted. So I walk the list once and start a new day only when the date differs from that of the bar just before. In a sorted list, either direction, each date gets exactly one heading; in an unsorted one a date may be headed twice, but no row moves.

For the rows, I key each day by the index of its first bar and let the lazy list hand me the index along with the bar. The heading then sits at the top of that bar's own column. The alternative is a separate lazy item per heading with a nested group of rows, which would mean restructuring the whole row body for no visible gain. Keeping one lazy item per session also leaves the row content as it is.

Take three sessions: Monday 23:50:00 lasting 125400 ms, Tuesday 00:10:00 lasting 30000 ms, and Tuesday 23:50:00 lasting 1500 ms. Today the starts read 23:50:00, 00:10:00 and 23:50:00, and the first and last cannot be told apart by their start. With the headings, index 0 carries Monday's full date with "1 session, total 02:05", and index 1 carries Tuesday's with "2 sessions, total 00:31", since 31500 ms divided by 1000 drops to 31. Index 2 gets no heading because its date equals the one before it.

The total is summed in milliseconds and only then cut to whole seconds. Two sessions of 1500 ms each show 00:01 on their rows, while the day shows 00:03. That looks off by one against the rows, but it is the truer figure, and summing truncated seconds would lose more with every session. I leave a comment there so nobody "corrects" it. A session that runs past midnight counts wholly towards its starting day; splitting it would make the heading disagree with the single row beneath it. A session that is still running adds whatever duration its bar holds at that moment.

The longest duration stays a maximum over all bars, not one per day. If each day had its own scale, a full-width bar on a quiet day would look equal to a full-width bar on a busy one, and the comparison the screen exists for would break.

The date formatter is remembered next to the clock one, for the same reason: recompositions reuse it. I use the platform's full date style instead of a hand-written pattern, because it follows the locale's own order of day and month and includes the year, so equal text means the same calendar day in practice. The grouping itself I do not remember. If the list were a snapshot list changed in place, its identity would not change and a remembered result keyed on it would go stale, leaving counts and indexes wrong. Computing it on each composition, as the longest duration already is, costs one date format per bar, which is acceptable for a debug screen.

The grouping is plain code that takes bars and a formatter, so the behaviour worth pinning down is easy to state. A test should use a fixed time zone and cover two bars on one day, bars either side of midnight, a newest-first list, and a date that returns after another one, checking the indexes, counts and totals. On screen, a day with one bar should read "1 session" and a day with two "2 sessions".

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cylano.app.usage_overlay.DebugMetricLogActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +41,46 @@
     TopAppBar(title = { Text("Metric log") })
 }
 
-/** One bar per session, as long as its share of the longest; a session still running is marked. */
+/** Neighbouring sessions that start on the same calendar day, summed up for the day's heading. */
+private class MetricDay(val label: String) {
+    var sessions = 0
+    var totalMs = 0L
+}
+
+/**
+ * The days in [bars], each keyed by the index of its first bar. The list's order is kept, so a date
+ * that returns after another one gets a second heading.
+ */
+private fun daysByFirstBar(bars: List<MetricBar>, dates: DateFormat): Map<Int, MetricDay> {
+    val days = mutableMapOf<Int, MetricDay>()
+    var current: MetricDay? = null
+    bars.forEachIndexed { index, bar ->
+        // A session that runs past midnight counts wholly towards the day it started on.
+        val label = dates.format(Date(bar.startTimestamp))
+        val day = current?.takeIf { it.label == label } ?: MetricDay(label).also { days[index] = it }
+        day.sessions++
+        day.totalMs += bar.durationMs
+        current = day
+    }
+    return days
+}
+
+/** The date, with the number of sessions and their total duration below it. */
+@Composable
+private fun MetricDayHeading(day: MetricDay) {
+    val count = if (day.sessions == 1) "1 session" else "${day.sessions} sessions"
+    Column(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
+        Text(day.label, style = MaterialTheme.typography.titleMedium)
+        // The milliseconds are summed before the division, so the total can be a little more than
+        // the whole seconds shown on the rows add up to.
+        Text("$count, total ${DateUtils.formatElapsedTime(day.totalMs / 1000)}")
+    }
+}
+
+/**
+ * One bar per session, as long as its share of the longest, under a heading for the day it started
+ * on; a session still running is marked.
+ */
 @Composable
 fun MetricBarList(padding: PaddingValues, bars: List<MetricBar>) {
     // An empty list shows a message and returns before maxOf, which throws on an empty collection.
@@ -51,14 +91,19 @@
     // Floors the longest duration at 1 ms so the width ratio never divides by zero when every
     // session lasts 0 ms.
     val longest = bars.maxOf { it.durationMs }.coerceAtLeast(1L)
-    // The formatter is remembered so recompositions reuse it; it uses the device's default locale
-    // and a 24-hour clock.
+    // The formatters are remembered so recompositions reuse them; both use the device's default
+    // locale, and the clock is a 24-hour one.
     val clock = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    val dates = remember { DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) }
+    // Worked out on every composition, like longest, so a list changed in place is grouped afresh.
+    val days = daysByFirstBar(bars, dates)
     val colors = MaterialTheme.colorScheme
     LazyColumn(contentPadding = padding) {
-        items(bars) { bar ->
+        itemsIndexed(bars) { index, bar ->
             val running = bar.endTimestamp == null
             Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+                // Only the first bar of a day has an entry, so the heading appears once above it.
+                days[index]?.let { MetricDayHeading(it) }
                 Row {
                     // The start is wall-clock milliseconds, shown as hours, minutes and seconds.
                     Text("Start ${clock.format(Date(bar.startTimestamp))}", Modifier.weight(1f))
